The cache example fails badly when it cannot do its job. Run it without names and it starts the whole Spring context, does nothing and exits as if it succeeded. If Redis is down or unreachable, the first cached call throws out of main. The user then gets a long stack trace that does not say which call broke, and the context is never closed through the normal exit path. The example should explain how to call it when no names are given. When a call fails, it should name that call and the underlying cause, shut down cleanly and exit with a failure code.

The program loops over its arguments and drives each cached method of Greeter in turn. Every value goes through print. At the end, SpringApplication.exit closes the context and its exit code goes to System.exit. There is no check on the arguments and no handling of a failure in any of the calls, so the happy path is the only path the file really covers.

The first gap is the empty argument list. With no names the outer loop runs zero times. The context still starts completely, then closes, and the process ends with whatever code SpringApplication.exit returns, which is probably 0. Someone trying the example sees Spring's startup output and then nothing else. Nothing tells them the example expects names. The fix is to check args.length before starting the context, print a usage line to System.err and exit with 2. Starting the context only to throw it away is pointless, so the check goes first. Code 2 is the usual command-line convention for bad usage, and it differs from the code I want for a failed run.

The second gap is failure during the calls. Every call goes through the cache annotations, so every call talks to Redis. The print output even says "from Redis" for a hit. If Redis cannot be reached, greet on the first name probably throws some Spring runtime exception that wraps a connection error. That exception escapes main. The final exit line never runs, so the context is not closed that way, and the process ends with a stack trace whose top frames are proxy and interceptor code. The root cause is at the bottom, and the trace does not say in plain words which of greet, visit, words or forget was running.

I want the loop to stop at the first failure and report it in one or two readable lines. I considered wrapping each call in its own try block, or catching per name and moving on to the next one. Both look tempting, since the code already handles names one at a time. But if Redis is down for one call, it is almost certainly down for the rest. Going on would repeat the same error many times and bury the first one. So the whole loop goes inside a single try that catches RuntimeException. The Spring data access exceptions the cache layer probably throws are unchecked, and nothing in the loop declares a checked exception.

To name the failing call, I keep a local variable, call, and set it to the same label print uses just before each call: "greet(ann)", "visit(ann)", "words()", and "forget(ann)" for the evicting call. The forget line that print reports keeps its longer text about the 50 ms expiry, but the failure label is just the call itself. The catch block prints the call, then " failed: " and a description of the root cause. A new helper, describe, follows getCause down to the last exception and returns its simple class name and message. It stops if an exception names itself as its cause, and it writes "no message" when getMessage is null. The root cause is usually the connection error itself, so it is the useful part. A second line suggests checking that Redis is running and reachable. That is the likely cause for this example, and the message stays a suggestion, not a claim.

After the try, the exit path runs in both cases. SpringApplication.exit still closes the context and still returns its code. When the run failed, the process exits with 1 instead. That way a script can tell that the example did not finish, while a successful run keeps exactly the exit code it has today. I keep a boolean, failed, and do not call System.exit inside the catch, so the context is closed on this path as well.

Take an example with the single name ann and Redis down. Today greet(ann) throws, the trace is printed and main ends abruptly. With the change, stderr shows "greet(ann) failed: " followed by the root exception's class and message, then the hint line. The context is closed and the exit code is 1. With no arguments at all, today there is a silent run with the default exit code. After the change, stderr shows "usage: ExampleApplication <name> [<name> ...]", the process exits with 2 and the context never starts.

One edge case is a failure after a method body has run but before print is reached. Greeter.ran then stays true. Nothing reads it afterwards, because the loop stops and the program exits, so I leave it alone. A successful run prints exactly what it prints now, in the same order, with the same texts and the same exit code, because print itself does not change.

The file's comments need to follow. The header comment explains what main does, so it should also state the usage exit code 2 and the failure exit code 1. The class Javadoc says what gets printed, so it gains a sentence saying the run stops at the first call that fails. The comment above the exit line also explains how a failure turns into code 1.

A test should pin down three things. An empty argument list gives exit code 2 and the usage line, without starting a context. A failing Greeter call, for example a stub that throws a RuntimeException wrapping another exception, gives output naming that call and the inner exception's class and message, and exit code 1. describe should handle an exception with no cause, one with a null message, and a self-referencing cause without looping.

@@ -3,7 +3,9 @@
  * takes the Greeter bean and, for each argument, calls greet, visit and words twice and then
  * forget. Each Greeter method sets the shared static flag ran when its body executes, and print
  * reads and clears that flag after every call. A second call that prints without the body having
- * run therefore shows the result came from the cache.
+ * run therefore shows the result came from the cache. Without arguments main prints a usage line
+ * and exits with code 2 before starting the context; if a call fails, it names that call and the
+ * root cause, closes the context and exits with code 1.
  */
 package com.zenlanex.bee.example;
 
@@ -24,30 +26,53 @@
 
 /**
  * For each name on the command line, calls the cached methods twice, then the evicting one, and
- * prints what each call returned and whether the method body ran.
+ * prints what each call returned and whether the method body ran. Stops at the first call that
+ * fails.
  */
 @SpringBootApplication
 public class ExampleApplication {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            // Without names the loop below does nothing and the run would end silently, so say
+            // how to call it instead of starting the context.
+            System.err.println("usage: ExampleApplication <name> [<name> ...]");
+            System.exit(2);
+        }
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         Greeter greeter = context.getBean(Greeter.class);
-        for (String name : args) {
-            for (int i = 1; i <= 2; i++) {
-                print("greet(" + name + ")", greeter.greet(name));
-                print("visit(" + name + ")", greeter.visit(name).value());
-                // Copying into a TreeMap sorts the keys, so both rounds print the map in the same
-                // order whether it came from the body or from Redis.
-                print("words()", new TreeMap<>(greeter.words()));
+        // Names the call in progress, so a failure can say which one broke.
+        String call = null;
+        boolean failed = false;
+        try {
+            for (String name : args) {
+                for (int i = 1; i <= 2; i++) {
+                    call = "greet(" + name + ")";
+                    print(call, greeter.greet(name));
+                    call = "visit(" + name + ")";
+                    print(call, greeter.visit(name).value());
+                    // Copying into a TreeMap sorts the keys, so both rounds print the map in the
+                    // same order whether it came from the body or from Redis.
+                    call = "words()";
+                    print(call, new TreeMap<>(greeter.words()));
+                }
+                call = "forget(" + name + ")";
+                greeter.forget(name);
+                // The result is always null here; the flag set by forget's body is what this line
+                // reports.
+                print("forget(" + name + "), which expires greet(" + name + ") after 50 ms,", null);
             }
-            greeter.forget(name);
-            // The result is always null here; the flag set by forget's body is what this line
-            // reports.
-            print("forget(" + name + "), which expires greet(" + name + ") after 50 ms,", null);
+        } catch (RuntimeException e) {
+            // Every call goes through the cache, so the first failure is reported and the rest
+            // are skipped rather than repeating the same error for each name.
+            System.err.println(call + " failed: " + describe(e));
+            System.err.println("Check that Redis is running and reachable.");
+            failed = true;
         }
         // SpringApplication.exit closes the context and returns its exit code, which System.exit
-        // then passes to the process.
-        System.exit(SpringApplication.exit(context));
+        // then passes to the process, unless a call failed, which exits with 1.
+        int exitCode = SpringApplication.exit(context);
+        System.exit(failed ? 1 : exitCode);
     }
 
     static void print(String call, Object result) {
@@ -55,6 +80,19 @@
         // earlier call that ran.
         System.out.println(call + " returned " + result + (Greeter.ran ? ", method body ran" : ", from Redis"));
         Greeter.ran = false;
+    }
+
+    /**
+     * Gives the class and message of the innermost cause, which for a cache failure is usually
+     * the connection error rather than the wrapping Spring exception.
+     */
+    static String describe(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String message = root.getMessage() == null ? "no message" : root.getMessage();
+        return root.getClass().getSimpleName() + ": " + message;
     }
 
     @Component
